The combined bundles screen crashes when it is opened for a network and period that have no matching query. Only afghan_bisim daily and monthly, etisalat daily and monthly, roshan daily and mtn monthly have one. Any other pair, such as roshan monthly or any weekly or night period, leaves the cursor unset, and the screen fails as it starts. Such a pair should behave like an empty result instead: the usual toast, no list, the custom title bar and a working back arrow. onCreate should also become easier to follow, with choosing the query, copying rows and choosing the heading as separate steps.

Today onCreate does everything in one long run. It reads the network, type and category extras, starts the banner and interstitial ads, and then picks a query with a nested if chain on network and type. It copies each cursor row into an Offer, attaches the BundleAdapter, closes the cursor and helper, installs the custom action bar and sets the heading from type. The if chain assigns the cursor field in six branches and nowhere else. When network matches none of the four names, or when it matches but type is not one the branch handles, the field keeps its default of null.

The next line that touches it is the cursor.getCount() check, so a null cursor means a NullPointerException in onCreate. The title block at the end of the method already has headings for weekly and night. That shows those periods are expected to reach this screen, yet no network has a weekly or night query here. The screen gets ready for them and then falls over before it gets that far. The same happens for roshan monthly and mtn daily, which each miss by one branch.

There is already a path for having nothing to show. A cursor with zero rows leaves the adapter detached and shows the "count low" toast. A pair with no query should take that same path. That is the least surprising result for the user, and it needs no new message text. The custom action bar and the back arrow should still be installed, so the user can leave the way they do from an empty list.

I want the query choice to become a private method, queryBundles, that returns the cursor for a pair or null when there is none. Each branch returns its query directly, and the method ends with return null. onCreate then assigns its result to the cursor field, so the field keeps holding the open cursor. It is still set in onCreate, as before. The Activity's callbacks hold a reference to the activity, but they are ad callbacks and probably never read the cursor. That is worth a quick check, but nothing suggests they do.

The code itself suggests one other way: add an else at every level that falls back to some default query, for example the daily one of the same network. I reject that. It would show bundles from a different period under a heading that says otherwise, because the heading depends on type alone. mtn has no daily query at all, so there is nothing to fall back to. Returning null and treating it as "nothing to list" keeps the screen honest. Swapping the Toast for a dialog or a separate empty view would change visible text and layout that nobody asked for, so the toast stays as it is.

The row copy becomes two methods. readOffer turns the current cursor row into an Offer, with the sixteen setters exactly as they stand and the same column names, including the comment about which columns are read. copyRows walks a cursor, adds each Offer to items and returns how many it added. For a null cursor it returns 0 without touching anything. onCreate then attaches the adapter when copyRows returns more than zero and shows the toast otherwise.

The old code checked getCount() before looping. A fresh cursor sits before its first row, so moveToNext alone visits every row, and counting the added rows gives the same test. The adapter is still built before the copy and attached after it. The comment saying the list is filled before the adapter is attached therefore remains true.

Closing needs care. The cursor can now be null, so cursor.close() gets a null check. dataHelper.close() stays unconditional and still runs after the cursor close, because the helper was opened whether or not a query ran. The comment about zero rows needs updating: it should also mention the no-query case and say that a cursor which exists is still closed.

The heading becomes titleFor, which returns the Persian heading for daily, weekly, monthly or night, or null for any other type. Today an unknown type falls through all four branches and leaves the text view as the layout inflated it. So onCreate only calls setText when titleFor gives a heading. Calling setText(null) would blank the title, which would be a visible change for an unknown type. The strings are copied unchanged.

Evaluation order stays the same on purpose. queryBundles tests network first and only then compares type inside the matching branch. titleFor compares type with equals as before. A null network still fails as it does now, and so does a null type when network matches. The comment about the Intent having to supply both extras stays true, so I leave it alone. This change is about pairs of known strings that have no query, not about missing extras.

Take etisalat with daily and three rows. Today the daily branch runs, getCount is 3, three Offers are added, the adapter is attached, the cursor and helper are closed and the title reads "بسته های روزانه". After the change, queryBundles returns the same etisalat daily cursor and copyRows adds the same three Offers and returns 3. Since 3 > 0, the adapter is attached, the cursor and helper are closed, and titleFor gives the same heading. Nothing a user sees differs.

Now take roshan with monthly. Today the roshan branch runs, its inner test for daily fails, cursor stays null and cursor.getCount() throws before the action bar gets its custom view. After the change, queryBundles returns null and copyRows returns 0, so the "count low" toast shows and the adapter stays detached. The null check skips the cursor close, dataHelper is closed, the custom bar is installed, and titleFor("monthly") sets "بسته های ماهوار". The back arrow still gets its MukamalBackListener. A network outside the four names, say "salaam" with daily, goes the same way and shows the daily heading.

The class comment at the top describes the pipeline and should say what happens to an unmatched pair, so it gains a sentence about the empty-result fallback. I also want a short comment on the cursor field saying it stays null when no query fits. Whoever touches the field next then knows the null is expected, not a bug.

A test should pin down three things. First, each of the six supported pairs still produces the same rows and the same adapter as before. Second, roshan monthly, mtn daily and a weekly or night period on any network finish onCreate without throwing, show the toast, leave the list without an adapter and set the matching heading. Third, the helper is closed in both cases. A test with an unknown type such as "yearly" on an unknown network should check that the title view keeps its inflated text.

@@ -5,6 +5,8 @@
  * query. It copies each cursor row into an Offer shown through BundleAdapter with the
  * mukmal_data_item row layout, closes the cursor and database, then installs the custom action bar
  * titled by type. The category extra is stored, but only network and type choose the query.
+ * A network and period pair with no matching query is treated like an empty result: the same
+ * toast appears, nothing is listed and the custom title bar is still installed.
  */
 package com.drarino.ersalmbcredit;
 
@@ -36,6 +38,9 @@
      */
     DatabaseHelper dataHelper;
     ArrayList<Offer> items;
+    /**
+     * Stays null when queryBundles has no query for the network and type pair.
+     */
     Cursor cursor;
     BundleAdapter adapter;
     ListView listView;
@@ -79,33 +84,9 @@
         listView = (ListView) findViewById(R.id.listview);
         dataHelper = new DatabaseHelper(this);
 
-        // pick the combined bundle query for the selected network and period
-        if (network.equals("afghan_bisim")) {
-
-            if (type.equals("daily")) {
-                cursor = dataHelper.queryMukamalAfghanDaily();
-            } else if (type.equals("monthly")) {
-                cursor = dataHelper.queryMukamalAfghanMonthly();
-
-            }
-
-        } else if (network.equals("etisalat")) {
-            if (type.equals("daily")) {
-                cursor = dataHelper.queryMukamalEtisalatDaily();
-            } else if (type.equals("monthly")) {
-                cursor = dataHelper.queryMukamalEtisalatMonthly();
-
-            }
-
-        } else if (network.equals("roshan")) {
-            if (type.equals("daily")) {
-                cursor = dataHelper.queryMukamalRoshanDaily();
-            }
-        } else if (network.equals("mtn")) {
-            if (type.equals("monthly")) {
-                cursor = dataHelper.queryMukamalMtnMonthly();
-            }
-        }
+        // pick the combined bundle query for the selected network and period; null means the
+        // pair has no query and the screen falls back to the empty result
+        cursor = queryBundles(network, type);
 
             Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
             // The toolbar must become the support action bar before the getSupportActionBar calls
@@ -115,40 +96,17 @@
             // Unlike the internet screen, rows here go through BundleAdapter with the
             // mukmal_data_item layout; the list is filled before the adapter is attached.
             adapter =new BundleAdapter(this,R.layout.mukmal_data_item,items);
-            // With zero rows the adapter is never attached and only the toast appears; the cursor
-            // is still closed below.
-            if(cursor.getCount() > 0){
-                while (cursor.moveToNext()) {
-                    Offer dataBundle = new Offer();
-                    // Columns are read by name. Besides the shared ones, e_amount, s_amount and
-                    // c_amount fill validity, detail and title, while b_amount, category, dis_type
-                    // and e_type are not read here.
-                    dataBundle.setRank(cursor.getInt(cursor.getColumnIndex("id")));
-                    dataBundle.setPeriod(cursor.getString(cursor.getColumnIndex("type")));
-                    dataBundle.setEnableText(cursor.getString(cursor.getColumnIndex("en_text")));
-                    dataBundle.setDisableText(cursor.getString(cursor.getColumnIndex("dis_text")));
-                    dataBundle.setPrice(cursor.getInt(cursor.getColumnIndex("price")));
-                    dataBundle.setCallCode(cursor.getString(cursor.getColumnIndex("en_code")));
-                    dataBundle.setDataCode(cursor.getString(cursor.getColumnIndex("dis_code")));
-                    dataBundle.setDialCode(cursor.getString(cursor.getColumnIndex("check_balance")));
-                    dataBundle.setCallKind(cursor.getString(cursor.getColumnIndex("en_type")));
-                    dataBundle.setKind(cursor.getString(cursor.getColumnIndex("check_type")));
-                    dataBundle.setBonus(cursor.getString(cursor.getColumnIndex("network")));
-                    dataBundle.setValidity(cursor.getString(cursor.getColumnIndex("e_amount")));
-                    dataBundle.setDetail(cursor.getString(cursor.getColumnIndex("s_amount")));
-                    dataBundle.setTitle(cursor.getString(cursor.getColumnIndex("c_amount")));
-                    dataBundle.setAmount(cursor.getString(cursor.getColumnIndex("to")));
-                    dataBundle.setPlan(cursor.getString(cursor.getColumnIndex("check_to")));
-
-                    items.add(dataBundle);
-
-                }
+            // With zero rows, or with no query for the pair, the adapter is never attached and
+            // only the toast appears; a cursor that exists is still closed below.
+            if(copyRows(cursor) > 0){
                 listView.setAdapter(adapter);
             }else{
                 Toast.makeText(this,"count low", Toast.LENGTH_SHORT).show();
             }
             // The rows are copied into items, so the cursor and the database are done with.
-            cursor.close();
+            if(cursor != null){
+                cursor.close();
+            }
             // The helper is closed after the cursor it produced.
             dataHelper.close();
 
@@ -163,19 +121,102 @@
             titleView = (TextView)findViewById(R.id.titlebarsingl);
 
             // The title depends on type alone; for example, mtn with type monthly shows the
-            // monthly heading.
-            if(type.equals("daily")){
-                titleView.setText("بسته های روزانه");
-            }else if(type.equals("weekly")){
-                titleView.setText("بسته های هفته وار");
-            }else if(type.equals("monthly")){
-                titleView.setText("بسته های ماهوار");
-            }else if(type.equals("night")){
-                titleView.setText("بسته های شبانه");
+            // monthly heading. A type without a heading leaves the layout's own title in place.
+            String title = titleFor(type);
+            if(title != null){
+                titleView.setText(title);
             }
 
             // The back arrow finishes this activity through MukamalBackListener.
             backArrow.setOnClickListener(new MukamalBackListener(this));
         }
 
-    }
+    /**
+     * Returns the combined bundle query for the network and period, or null when the database has
+     * no query for that pair, as with roshan monthly or any weekly or night period.
+     */
+    private Cursor queryBundles(String network, String type) {
+        if (network.equals("afghan_bisim")) {
+            if (type.equals("daily")) {
+                return dataHelper.queryMukamalAfghanDaily();
+            } else if (type.equals("monthly")) {
+                return dataHelper.queryMukamalAfghanMonthly();
+            }
+        } else if (network.equals("etisalat")) {
+            if (type.equals("daily")) {
+                return dataHelper.queryMukamalEtisalatDaily();
+            } else if (type.equals("monthly")) {
+                return dataHelper.queryMukamalEtisalatMonthly();
+            }
+        } else if (network.equals("roshan")) {
+            if (type.equals("daily")) {
+                return dataHelper.queryMukamalRoshanDaily();
+            }
+        } else if (network.equals("mtn")) {
+            if (type.equals("monthly")) {
+                return dataHelper.queryMukamalMtnMonthly();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every row of the cursor into items and returns how many were copied; a null cursor
+     * copies nothing.
+     */
+    private int copyRows(Cursor source) {
+        int copied = 0;
+        if (source == null) {
+            return copied;
+        }
+        while (source.moveToNext()) {
+            items.add(readOffer(source));
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Builds one Offer from the row the cursor stands on.
+     */
+    private Offer readOffer(Cursor row) {
+        Offer dataBundle = new Offer();
+        // Columns are read by name. Besides the shared ones, e_amount, s_amount and
+        // c_amount fill validity, detail and title, while b_amount, category, dis_type
+        // and e_type are not read here.
+        dataBundle.setRank(row.getInt(row.getColumnIndex("id")));
+        dataBundle.setPeriod(row.getString(row.getColumnIndex("type")));
+        dataBundle.setEnableText(row.getString(row.getColumnIndex("en_text")));
+        dataBundle.setDisableText(row.getString(row.getColumnIndex("dis_text")));
+        dataBundle.setPrice(row.getInt(row.getColumnIndex("price")));
+        dataBundle.setCallCode(row.getString(row.getColumnIndex("en_code")));
+        dataBundle.setDataCode(row.getString(row.getColumnIndex("dis_code")));
+        dataBundle.setDialCode(row.getString(row.getColumnIndex("check_balance")));
+        dataBundle.setCallKind(row.getString(row.getColumnIndex("en_type")));
+        dataBundle.setKind(row.getString(row.getColumnIndex("check_type")));
+        dataBundle.setBonus(row.getString(row.getColumnIndex("network")));
+        dataBundle.setValidity(row.getString(row.getColumnIndex("e_amount")));
+        dataBundle.setDetail(row.getString(row.getColumnIndex("s_amount")));
+        dataBundle.setTitle(row.getString(row.getColumnIndex("c_amount")));
+        dataBundle.setAmount(row.getString(row.getColumnIndex("to")));
+        dataBundle.setPlan(row.getString(row.getColumnIndex("check_to")));
+        return dataBundle;
+    }
+
+    /**
+     * Returns the heading for the period, or null for a type without one.
+     */
+    private String titleFor(String type) {
+        if(type.equals("daily")){
+            return "بسته های روزانه";
+        }else if(type.equals("weekly")){
+            return "بسته های هفته وار";
+        }else if(type.equals("monthly")){
+            return "بسته های ماهوار";
+        }else if(type.equals("night")){
+            return "بسته های شبانه";
+        }
+        return null;
+    }
+
+    }
